In the mixed following list, entries whose type is not User, Library or Author are skipped and never added to the adapter. Whether another page is fetched is decided by comparing the adapter's size with the server's total, so after even one skipped entry the list never counts as complete. Every load-more trigger then requests another page past the end, showing the footer and getting nothing back. Paging should stop once the server has returned all of its entries or returns an empty page, whether or not every entry could be shown.

Today `loadMoreIfNeeded` starts a request when `loading` is false and `adapter.getCount() < totalCount`. `totalCount` comes from the server's reported total on each successful response. The adapter only holds what the parsing loop actually added. The non-mixed loop adds one `MObject` per array entry, so for follower lists the adapter size tracks how many entries the server has sent. The mixed loop does not. Its `continue` skips any entry whose `type` is not one of the three known strings, and the class comments say so openly. The adapter size is therefore the wrong measure of how far through the server's list we are.

Here is a concrete case. Say a mixed list reports a total of 45 and pages hold 20 entries. Pages 1 and 2 arrive full. Page 3 brings 5 entries, and one of them has a type this fragment does not know. The adapter ends at 44, while `totalCount` is 45. The next `onLoadMore` calls `loadPage`, which asks for page 4. The server answers with an empty `data` array and still reports 45. `currentPage` becomes 4, the adapter stays at 44, and the condition is still true. The next scroll to the bottom asks for page 5, then page 6, and so on. Each time the footer flashes, a request goes out, and `onPageLoaded(45, …)` fires again. Nothing ever stops it.

A second, related gap is a total that overstates what the server will actually deliver. Entries can be removed between requests, or the total can be computed differently from the pages. When the server hands back an empty page while its total is still larger than what we hold, the same endless paging follows, even in the non-mixed lists.

My fix is to count what the server sent, not what the list shows. I'll add an `int receivedCount` next to `currentPage` and `totalCount`. It increases by `array.length()` on every successful response, before the loops decide what to keep. I'll also add a `boolean lastPageReached`, set when a successful response carries an empty `data` array. `loadMoreIfNeeded` then requires `!loading && !lastPageReached && receivedCount < totalCount`.

I considered computing the number of pages from `totalCount` and the page size and stopping at the last page. The page size lives on the app object as `perPage`, and the file only ever uses it inside string concatenation. Relying on its type and on the server honouring it exactly is shakier than counting entries. Counting also needs no arithmetic that depends on how the server rounds.

I also considered counting skipped entries and adding them to the adapter size. That splits the bookkeeping across the two loops and misses the empty-page case. A single counter updated where the array is read covers both loops and stays right if another skip rule appears later.

Where the increment sits matters. I'll put it right after `getJSONArray("data")` succeeds, so it runs before either loop. If a `JSONException` is thrown partway through the entries, the page still counts as received in full. That fits the rest of the success path, because `currentPage` has already been replaced by the server's page number, so the next request moves on to the following page anyway. Counting only the entries parsed before the failure would leave `receivedCount` short for good, and the list would page past the end again. A response whose code is not the ok code never reaches that point, so it changes neither the counter nor the end flag. That branch behaves as it does now.

`resetList` has to zero `receivedCount` and clear `lastPageReached` together with the adapter and the other counters. Otherwise a view recreated after `onDestroyView` would start page 1 believing the end was already reached. The first load in `onViewCreated` calls `loadPage` directly, not `loadMoreIfNeeded`, so the first page is still always requested.

For the follower lists the counter and the adapter size move together, since every entry is added. Their behaviour stays the same except when the server returns an empty page short of its total. In that case they now stop instead of polling forever. `onPageLoaded` still receives the server total on success and 0 on rejection, so the count labels the host activities build from it do not change.

Several comments describe the old rule and would become false. The class header says later pages load while the adapter holds fewer items than the total. The field comment says `loadMoreIfNeeded` compares the total with the adapter size. The `loadMoreIfNeeded` doc gives its example in items held. The mixed-loop comment says unknown types are never added, which stays true, but it should also say they still count toward the total. I'll reword all four and the `resetList` doc so they match the new rule.

Under the new rule, the example above plays out like this. After page 3, `receivedCount` is 20 + 20 + 5 = 45 and `totalCount` is 45. `loadMoreIfNeeded` does nothing, and the adapter keeps its 44 visible rows. If instead the server reported 46 and then sent an empty page 4, `lastPageReached` becomes true after that one response, and no page 5 is requested.

A test should give a mixed fragment a page containing an entry with an unknown type. The total should equal the entries sent, and the test should check that `loadMoreIfNeeded` issues no further request. A second case should return an empty page while the total is still higher, and check that paging stops after it. A third case should call `resetList` and check that a later `loadMoreIfNeeded` is allowed again once a new total arrives. Follower lists with full pages should keep loading exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of users, authors or libraries fetched from a JSON API, where the list kind
  * and the target id come from the fragment arguments. onViewCreated requests the first page. Later
  * pages are requested through onLoadMore (the adapter's load-more listener) and loadMoreIfNeeded,
- * but only while no request is running and the adapter holds fewer items than the server's total.
+ * but only while no request is running, no empty page has come back, and the server has sent fewer
+ * entries than its total. Entries the list skips still count as sent, so skipped entries cannot
+ * keep paging going past the end.
  * Each successful response takes the page number and total from the server, appends MObjects to
  * the adapter and reports the total to the host activity, which must implement PageCallback.
  * Tapping an item opens a user, author or library screen according to the item's type.
@@ -73,11 +75,13 @@
 
     /**
      * currentPage is the last page requested, replaced after each success by the page the server
-     * reports. totalCount is the server's item total, and loadMoreIfNeeded compares it with the
-     * adapter size. loading blocks overlapping requests.
-     */
-    int currentPage, totalCount;
-    boolean loading;
+     * reports. totalCount is the server's item total. receivedCount is the number of entries the
+     * server has returned so far, counted before any are skipped, and loadMoreIfNeeded compares it
+     * with totalCount. lastPageReached is set once a successful response carries no entries.
+     * loading blocks overlapping requests.
+     */
+    int currentPage, totalCount, receivedCount;
+    boolean loading, lastPageReached;
 
     View rootView;
     ObjectAdapter adapter;
@@ -97,12 +101,15 @@
     }
 
     /**
-     * Empties the adapter and zeroes both counters, so the next loadPage asks for page 1 again.
+     * Empties the adapter, zeroes the counters and clears the end flag, so the next loadPage asks
+     * for page 1 again and later pages are allowed once a new total arrives.
      */
     void resetList(){
         adapter.clear();
         currentPage = 0;
         totalCount = 0;
+        receivedCount = 0;
+        lastPageReached = false;
     }
 
     /**
@@ -154,6 +161,14 @@
                         currentPage = res.getCurrentPage();
                         totalCount = res.getTotal();
                         JSONArray array = res.getData().getJSONArray("data");
+                        // Every entry the server sent counts towards its total, whether or not it
+                        // ends up in the adapter. Counting happens before parsing, so a page that
+                        // fails halfway still counts in full, just as currentPage has moved on.
+                        receivedCount += array.length();
+                        // An empty page means there is nothing further to ask for, even if the
+                        // reported total is still larger than what has been received.
+                        if(array.length() == 0)
+                            lastPageReached = true;
                         // In non-mixed lists every entry is parsed as a User and typed "User", so
                         // the non-mixed branch of onItemClick can always read getUser().
                         if(loadType != LOAD_MIXED) {
@@ -172,8 +187,9 @@
                             }
                         }else{
                             // Each mixed entry carries its own "type". Entries of any other type
-                            // reach continue and are never added. Authors get no attached model,
-                            // so a click opens them by id alone.
+                            // reach continue and are never added, but they are already counted in
+                            // receivedCount, so they do not keep loadMoreIfNeeded asking for more.
+                            // Authors get no attached model, so a click opens them by id alone.
                             for(int i = 0; i < array.length(); i++){
                                 MObject object = new MObject();
                                 String type = array.getJSONObject(i).getString("type");
@@ -237,11 +253,12 @@
     }
 
     /**
-     * Loads only when idle and short of the total. For example, 20 items of 45 triggers a load; at
-     * 45 of 45 nothing happens.
+     * Loads only when idle, before an empty page has come back, and while the server has sent fewer
+     * entries than its total. For example, 20 entries received of 45 triggers a load; at 45 of 45
+     * nothing happens, even if some of those 45 were skipped and the adapter holds fewer.
      */
     public void loadMoreIfNeeded(){
-        if(!loading && adapter.getCount() < totalCount){
+        if(!loading && !lastPageReached && receivedCount < totalCount){
             loadPage();
         }
     }
